A caller that opens the selection screen with different values of the select-type flag gets back only the chosen strings, all under one request code, so it cannot tell which kind of selection a reply answers. Let the caller read that flag from the reply.

The launch passes a boolean flag and two lists, but the reply Intent carries only the chosen strings under "RESULT_SELECT". The file's header says every launch goes out under REQUEST_CODE, so the request code does not separate a launch with true from one with false. A screen that uses both has to remember in its own state which one it opened last, although the instance side already knows the answer in selectType.

I want the reply to echo the flag. A caller-chosen request code would also separate replies, but it makes every caller invent and match its own numbers, while the flag is already the thing that distinguishes the launches. Two setResult methods build the same Intent and differ only in the result code, so I let the short one delegate to the other with Activity.RESULT_OK. The reply is then packed in one place and neither path can omit the flag. The check for a missing or finishing activity still runs once per call.

Take a launch with true and a reply of ["b"]. Today the Intent holds "RESULT_SELECT" = ["b"] and nothing else. With the change it also holds "RESULT_SELECT_TYPE" = true, and isResultSelectType returns true. A launch with false and the same reply still gives ["b"] from getResultSelect, with false from the new reader. CaogaoActivity launches with false and reads only the list, so the additional extra does not affect it.

An Intent without the new key reads as false, so the reader's comment has to say so. Like getResultSelect, the new reader expects a non-null Intent, so a caller should check the result code first. A test should send both flag values through both setResult methods, check the list, flag and result code each time, confirm that a null list still reads back as null, and confirm that an empty Intent gives false.

@@ -2,7 +2,8 @@
  * Passes a boolean flag plus two string lists into CommonSXActivity and returns a list of chosen
  * strings. The static side writes the three extras and starts the activity under REQUEST_CODE. The
  * instance side, created inside the activity, reads them back through the getters and packs the
- * chosen list under "RESULT_SELECT". For example, launching with true, ["a"] and ["a","b"] and
+ * chosen list under "RESULT_SELECT", with the launch flag echoed under "RESULT_SELECT_TYPE".
+ * For example, launching with true, ["a"] and ["a","b"] and
  * replying with ["b"] makes getResultSelect return ["b"]. The activity is held weakly, and every
  * result or intent update is skipped once it is gone or finishing.
  */
@@ -66,6 +67,10 @@
     }
 
     public void setResult(ArrayList<String> select) {
+        setResult(select, Activity.RESULT_OK);
+    }
+
+    public void setResult(ArrayList<String> select, int resultCode) {
         CommonSXActivity activity = mActivity.get();
         // With no live activity, or one that is finishing, the selection is discarded.
         if (activity == null || activity.isFinishing()) {
@@ -74,22 +79,18 @@
         Intent intent = new Intent();
         // A null list is still stored under the key, and the caller reads it back as null.
         intent.putStringArrayListExtra("RESULT_SELECT", select);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    public void setResult(ArrayList<String> select, int resultCode) {
-        CommonSXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("RESULT_SELECT", select);
+        intent.putExtra("RESULT_SELECT_TYPE", selectType);
         activity.setResult(resultCode, intent);
     }
 
     public static ArrayList<String> getResultSelect(Intent intent) {
         // Returns null when the reply has no "RESULT_SELECT" list.
         return intent.getStringArrayListExtra("RESULT_SELECT");
+    }
+
+    public static boolean isResultSelectType(Intent intent) {
+        // Returns false when the reply has no "RESULT_SELECT_TYPE" flag.
+        return intent.getBooleanExtra("RESULT_SELECT_TYPE", false);
     }
 
     public void onNewIntent(Intent intent) {
